The scan screen has to show how many bytes are currently selected for cleaning, but a row model only exposes its raw size and a checked flag. Every caller has to work out for itself what a toggle, a rescan that changes a row's size, or "select all" does to that total. A repeated check, or a size written straight into the field, silently leaves a running total wrong. Each row should be able to report what it contributes to the selection and by how much that contribution changes. The screen also needs totals over all rows and a way to check or uncheck them all.

Today CheckableItemModel holds three fixed resource ids, a public mutable size, an optional listener and a public mutable isChecked flag. The only way to change selection is setChecked, which stores the flag and returns nothing. The only way to change size is to assign the public field. The field's own comment invites that: "Not final and public, so it can be updated in place after a rescan without building a new model."

That is fine for drawing a row. It is not enough for the number the scan screen cares about most, which is the total of bytes the user has chosen to clean. The row item calls data.setChecked(checked) and then hands getSize() and the flag to the listener's onScanProgress. The receiving side therefore probably adds or subtracts the full size depending on the flag. That arithmetic is right only if the flag really changed. If setChecked(true) arrives for a row that is already checked, the model ends up in the same state, but a caller adding size again double counts it. The model has no way to tell the caller that nothing changed.

The rescan path is worse. When a checked row's size goes from 1048576 to 524288 through a direct field write, the selected total should drop by 524288. Nothing in the model reports that. Anyone keeping a running sum must remember the old size before writing the new one, and must know the row was checked. The knowledge of "what this row adds to the selection" really belongs to the row, and it lives nowhere.

I want the row to own that bookkeeping. The base quantity is getSelectedSize, which returns size when isChecked is true and 0 otherwise. Every other operation is expressed as "selected size after minus selected size before". That keeps the arithmetic in one place, and it makes the idempotent cases fall out for free.

On the flag side, I keep setChecked exactly as it is. The row item calls it as a statement and must keep compiling and behaving the same. Changing its return type to long would still compile at that call site, but it would change the method's signature for anything already built against it. Instead I add changeChecked(boolean), which stores the flag and returns the delta, and toggleChecked(), which flips the flag through changeChecked. Take an unchecked row of size 2048. Under the present lines setChecked(true) sets the flag and tells the caller nothing. Under the new lines changeChecked(true) returns 2048, and a second changeChecked(true) returns 0. changeChecked(false) then returns -2048.

On the size side, I add updateSize(long) next to getSize. It remembers the selected size, stores the new size and returns the difference. For the checked row above, updateSize(524288) returns -524288. For an unchecked row it returns 0, whatever the sizes, because the row contributed nothing before and contributes nothing after. That is exactly what a running total needs. A negative size has no meaning for a file count in bytes, so updateSize throws IllegalArgumentException before touching the field, and the old size survives a rejected call.

I considered making the size field private or final, with only a setter. That would break any code that writes it today, and the field's comment describes that use as deliberate. So the field stays public and writable. I rewrite its comment to say that a direct write does not report the change in the selected total and that updateSize does. That mends a comment my change would otherwise leave half true.

Totals across the whole screen are the other half. RubbishLoader builds several rows, and the screen needs their combined selected size. I add a static totalSelectedSize(Iterable<CheckableItemModel>) that sums getSelectedSize over the rows. I also add a static setAllChecked(Iterable<CheckableItemModel>, boolean) that calls changeChecked on each row and returns the summed delta. A "select all" over rows that are already mostly checked then reports only the bytes actually added. The defaulting constructor starts rows checked when bit 0x20 is set, so a freshly loaded screen probably begins with every row counted. totalSelectedSize gives the starting figure directly, with no special case.

I keep both helpers static on the model rather than inventing a separate collection type. The screen probably holds rows in whatever list the adapter already uses, and Iterable accepts any of them without a copy. The header comment warns that equals and hashCode cover size and isChecked. Mutating rows while they sit in a hash set is therefore dangerous for lookups. Plain iteration in setAllChecked and totalSelectedSize does not restructure the collection, though, so the loop itself still visits every row. The warning in the header stays true and general, and I leave it in place. I extend the header with a short paragraph describing the selection bookkeeping, so a reader sees the new role of the class up front.

Nothing about equality, hashing, toString, the listener or the defaulting constructor changes. The listener is still not invoked by the model, because the model does not know its adapter position and the row item supplies that. The new methods only return numbers; deciding whether and how to notify stays with the caller. That keeps this change purely additive for every existing caller. The row item's calls to the getters, isChecked, setChecked and getCheckedListener all compile and return what they return today. RubbishLoader's constructor calls are untouched.

Edge cases worth naming: a row of size 0 contributes 0 whether checked or not, so toggling it returns 0. That is correct, and it is also a hint the screen could use later. updateSize to the current value returns 0. Overflow in the sums would need totals near Long.MAX_VALUE bytes, which real scans do not reach, so I do not guard it. A null element in an Iterable would fail with a NullPointerException, as iterating and dereferencing normally does.

A test should pin down the deltas rather than the states. It should check that changeChecked(true) on an unchecked row returns its size and a repeat returns 0, that toggleChecked alternates between +size and -size, and that updateSize on a checked row returns new minus old while an unchecked row returns 0. It should check that updateSize(-1) throws and leaves getSize unchanged, that totalSelectedSize over rows built with the defaulting constructor and mask 32 equals the sum of their sizes, and that setAllChecked(false) followed by setAllChecked(true) returns the negative and then the positive of that sum.

@@ -3,6 +3,10 @@
  * plus a mutable size, listener and checked flag. Callers read the row through the getters and
  * flip the flag with setChecked. Equality and hash cover all six fields. Changing size or the
  * checked flag on an instance held in a hash set or used as a map key therefore changes its hash.
+ *
+ * The row also keeps the selection bookkeeping of the screen: getSelectedSize gives the bytes the
+ * row adds to the selected total, and changeChecked, toggleChecked and updateSize return how much
+ * that total moves, so callers can keep a running sum instead of recounting every row.
  */
 package app.cleaner;
 
@@ -15,7 +19,8 @@
     public final int summaryRes;
     /**
      * Not final and public, so it can be updated in place after a rescan without building a new
-     * model.
+     * model. A direct write does not report how the selected total moves; updateSize does, and it
+     * also refuses negative sizes.
      */
     public long size;
     /**
@@ -56,6 +61,27 @@
         return this.size;
     }
 
+    /**
+     * Returns the bytes this row adds to the selection: its size when checked, otherwise 0.
+     */
+    public final long getSelectedSize() {
+        return this.isChecked ? this.size : 0L;
+    }
+
+    /**
+     * Replaces the size after a rescan and returns the change in the selected total. An unchecked
+     * row contributes nothing before or after, so it returns 0; a checked row returns the new size
+     * minus the old one.
+     */
+    public final long updateSize(long newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + newSize);
+        }
+        long before = getSelectedSize();
+        this.size = newSize;
+        return getSelectedSize() - before;
+    }
+
     public final int getTitleRes() {
         return this.titleRes;
     }
@@ -66,6 +92,24 @@
 
     public final void setChecked(boolean z) {
         this.isChecked = z;
+    }
+
+    /**
+     * Sets the checked flag and returns how much the selected total changes because of it:
+     * the size when the row becomes checked, minus the size when it becomes unchecked, and 0
+     * when the flag already held that value.
+     */
+    public final long changeChecked(boolean checked) {
+        long before = getSelectedSize();
+        this.isChecked = checked;
+        return getSelectedSize() - before;
+    }
+
+    /**
+     * Flips the checked flag and returns the change in the selected total, as changeChecked does.
+     */
+    public final long toggleChecked() {
+        return changeChecked(!this.isChecked);
     }
 
     @Override
@@ -119,6 +163,29 @@
         return hashCode + (z ? 1 : 0);
     }
 
+    /**
+     * Sums the selected size of every row, so the screen can show the total it would clean.
+     */
+    public static long totalSelectedSize(Iterable<CheckableItemModel> items) {
+        long total = 0L;
+        for (CheckableItemModel item : items) {
+            total += item.getSelectedSize();
+        }
+        return total;
+    }
+
+    /**
+     * Checks or unchecks every row and returns the combined change in the selected total. Rows
+     * that already hold the requested state add nothing to the result.
+     */
+    public static long setAllChecked(Iterable<CheckableItemModel> items, boolean checked) {
+        long delta = 0L;
+        for (CheckableItemModel item : items) {
+            delta += item.changeChecked(checked);
+        }
+        return delta;
+    }
+
     @Override
     public String toString() {
         return "WxCleanNewScanCheckableModel(iconRes=" + this.iconRes + ", titleRes=" + this.titleRes + ", summaryRes=" + this.summaryRes + ", size=" + this.size + ", checkedListener=" + this.checkedListener + ", isChecked=" + this.isChecked + ")";
